The home page hint popup takes the head image URL when it is built and never looks at it again. If the picture changes, or its address only arrives after the popup has been created, the hint keeps the old or default head until the screen throws the popup away and builds a new one, which makes the whole window close and reopen. Callers should be able to give an existing popup a different head URL, whether or not it is showing, and go back to the default head with an empty one. Popups built as today must look the same.

The URL enters through the constructor, is kept in mUrl, and is read in one stretch of init. There a local BitmapUtils is created and given default_head_rectangle as both its loading and its failed image, then a single branch either puts default_head on the view or calls display with the URL. Once init returns, the loader is out of reach, and the head view can only be found again by searching the content view for its id. The private mUrl field has no setter, so a later URL has no way in.

That is awkward for a popup whose picture comes from a remote address. A screen may well build the hint before it has fresh profile data, in which case it passes null or an empty string and the popup settles on default_head. When the real address arrives, the only route is to dismiss the window and construct another. The user then sees the hint close and reopen for the sake of one small image, and the caller has to manage two popup instances.

I want the head to be the one part that can change after construction. The loader and the head view become fields, mBitmapUtils and mHeadView, filled in by init. The branch that chooses between the default head and a load moves into a private showHead, which init calls at the point where the branch stands now. A public setHeadUrl stores the new URL and calls the same method. Both routes then follow one rule, so a head set later cannot drift from a head set at construction.

The tempting alternative is to call init again with a new mUrl, since it already does everything. That would inflate a fresh layout and replace the content view just to change one image, and I would not trust that to behave well while the window is on screen. Making callers find home_page_hint_head themselves is no better: they would have to repeat the empty check and the placeholder setup, and know which default picture belongs to which case. A narrow method on the popup keeps that knowledge where it already lives.

Two examples show the difference. A popup built with an empty URL shows default_head under the present lines and has no means of showing anything else. Under the new lines it starts with the same default_head, and setHeadUrl("a.png") then takes the display branch, so the rectangle placeholder covers the load until the picture arrives. In the other direction, a popup built with "a.png" goes through display as it does now, and setHeadUrl(null) takes the isEmpty branch and puts default_head back.

The case that needs care is a load still running when the URL changes. If "a.png" is slow and the caller moves on to "b.png", the late first picture must not win. BitmapUtils is made for views that are reused for different addresses, so it probably ties each load to the view and drops one that has been superseded. Setting default_head directly replaces the drawable on that same view, which probably detaches the old load too, but that path still has to be checked on a device. I prefer that check to adding a load callback of my own on top of the library.

Calling setHeadUrl on a popup that is not showing needs no special handling: the view exists from construction, so it simply holds the new image for the next time the window opens. The method touches a view, so it belongs on the UI thread, and its comment says so. The constructor keeps its signature, and the first image is chosen by the same condition with the same drawables. The class comment does need mending, because it says all setup runs once from the constructor, which is no longer the whole story for the head.

A test should build the popup with an empty URL and find default_head, then set a URL and see the load start on the same view instance with the content view unchanged. It should also go from a URL to null and expect default_head, including when the first load finishes afterwards. Switching between two URLs in quick succession, with the first one answering last, is the remaining case worth pinning down.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup whose content view is inflated from a layout, dimmed by a translucent
  * backdrop, and shows a head image loaded from the given URL, or a default image when the URL is
  * empty. Tapping the hint text stores 1 under the "homepagehint" preference key and dismisses the
- * popup. All setup runs once from the constructor, so the context and URL are set before init
- * reads them.
+ * popup. The window is set up once from the constructor, so the context and URL are set before
+ * init reads them. Only the head can change later: setHeadUrl swaps it in place, whether or not
+ * the popup is showing, and leaves the rest of the window as it is.
  */
 package com.up360.parents.android.activity.view;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private String mUrl;
+    // Kept after init so that the head can be replaced without building the popup again.
+    private CircleImageView mHeadView;
+    private BitmapUtils mBitmapUtils;
 
     public HomePageHiniPopup(Context context, String url) {
         super(context);
@@ -56,18 +60,32 @@
                 dismiss();
             }
         });
-        BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head_rectangle);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.default_head_rectangle);
-        // A null or empty URL skips the image load and shows the default head; otherwise the
-        // placeholder covers loading and failed loads.
-        if (TextUtils.isEmpty(mUrl)) {
-            ((CircleImageView) view.findViewById(R.id.home_page_hint_head)).setImageResource(R.drawable.default_head);
-        } else {
-            bitmapUtils.display(view.findViewById(R.id.home_page_hint_head), mUrl);
-        }
+        mHeadView = (CircleImageView) view.findViewById(R.id.home_page_hint_head);
+        mBitmapUtils = new BitmapUtils(mContext);
+        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head_rectangle);
+        mBitmapUtils.configDefaultLoadingImage(R.drawable.default_head_rectangle);
+        showHead();
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.home_page_hint_layout);
         // Offsets the content by the status bar height measured above.
         layout.setPadding(0, statusBarHeight, 0, 0);
     }
+
+    /**
+     * Replaces the head image, for example when the picture changes while the hint is up. A null
+     * or empty URL brings back the default head. Call this on the UI thread.
+     */
+    public void setHeadUrl(String url) {
+        mUrl = url;
+        showHead();
+    }
+
+    private void showHead() {
+        // A null or empty URL skips the image load and shows the default head; otherwise the
+        // placeholder covers loading and failed loads.
+        if (TextUtils.isEmpty(mUrl)) {
+            mHeadView.setImageResource(R.drawable.default_head);
+        } else {
+            mBitmapUtils.display(mHeadView, mUrl);
+        }
+    }
 }
